File sizes read wrongly at the edges of each unit. A count just below a unit boundary is rounded to one decimal but stays in the smaller unit, so 1048575 bytes reads "1024.0KB" and a file one byte short of a gibibyte reads "1024.0MB". At the top end, nothing goes beyond gigabytes, so two tebibytes reads "2048.0GB" and the largest possible count becomes a ten-digit GB figure. Sizes should always step up to the unit a reader expects, continuing past GB as far as a long can reach. Every ordinary label must stay exactly as it is today.

Today `format` is a ladder of three fixed comparisons. Counts below 1024 print as whole bytes, clamped at zero. Below 1024 * 1024 the count is divided by 1024.0 and printed with `%.1f` and "KB". Below 1024³ it is divided by 1024.0 * 1024 and printed as "MB". Everything else is divided by 1024³ and printed as "GB". The method's own comments already admit both flaws. Because `%.1f` rounds, 1048575 shows as "1024.0KB" instead of moving up to MB. And everything from 1 GiB up stays in GB with no bigger unit.

The rounding flaw comes from the order of operations. The unit is chosen by comparing the raw byte count against the boundary, but the label is produced by rounding afterwards. Any value in roughly [1023.95, 1024) of a unit passes the "below the next boundary" test and is then rounded up to "1024.0". The same happens at the MB boundary: 1073741823 bytes is 1023.999… MB and prints "1024.0MB". The missing units are a separate gap. Long.MAX_VALUE is 2^63 − 1, just under 8 EiB, so a long can need units up to EB. The current code turns it into "8589934592.0GB".

These labels end up in a selected-size status line, attachment and upload size fields, and file detail screens. A reader sees "1024.0KB" as a glitch, and a huge GB number is hard to read. `formatFileSize` and `formatSize` just forward to `format`, so fixing `format` fixes every caller at once.

I could extend the ladder by hand with TB, PB and EB branches and patch each branch with a rounding check. That would mean six nearly identical branches, each repeating the same divisor arithmetic and the same "1024.0" special case. Instead I keep a single table of unit labels after "B", namely "KB", "MB", "GB", "TB", "PB" and "EB", and walk it. Start from bytes / 1024.0 in KB, and keep dividing by 1024 while the value is at least 1024 and a larger unit remains. The byte branch stays exactly as it is, clamp included, since it has no decimal and no rounding problem.

For the rounding case, I format first and then check the text. A numeric threshold such as `value >= 1023.95` would have to agree exactly with how the formatter rounds the exact binary value, and that is fragile. Comparing the formatted string with "1024.0" is exact by construction. When it matches and a larger unit exists, I reformat value / 1024, which is just under 1.0 and prints "1.0", and step the unit up once. One step is always enough, because the result is below 1. I also pull the `String.format(Locale.US, "%.1f", …)` call into a small private helper. It is used twice, and it keeps the Locale.US decimal-dot guarantee in one place.

A natural worry is whether ordinary labels could shift. The old code divides once by 1048576.0 or 1073741824.0, while the new code divides by 1024 repeatedly. Dividing a double by a power of two only changes the exponent, so it is exact. bytes / 1024.0 / 1024 is therefore bit-for-bit the same as bytes / (1024.0 * 1024), and `%.1f` sees the same double. So 1536 still gives "1.5KB", 2 MiB still gives "2.0MB", and 1023 still gives "1023B". Only labels that used to read "1024.0" of a unit, or sit at 1 TiB and above, change. The suffix text is the same for KB, MB and GB, so nothing that reads these strings sees a new shape, only new units at the very top.

Here are two worked examples. For 1048575 bytes, the old code gives 1048575 / 1024.0 = 1023.9990234375, which prints "1024.0KB". The new code gets the same KB value, which is below 1024, so it stays in KB. It formats to "1024.0", gets promoted, and 1023.999… / 1024 prints "1.0", giving "1.0MB". For 2199023255552 bytes (2 TiB), the old code prints "2048.0GB". The new code divides 2147483648.0 KB down three times to exactly 2.0 in TB and prints "2.0TB". Long.MAX_VALUE converts to 2^63 as a double, walks down to exactly 8.0 in EB, and prints "8.0EB". EB is the last table entry, so both the loop and the promotion are bounded by `UNITS.length - 1`, and nothing can index past the end.

The comments need mending too. The class header describes the format, so it should say that units run from B through EB and that a value which would round to 1024.0 is shown as 1.0 of the next unit. The method's inline comments currently state the "1024.0KB" outcome and the stays-in-GB rule as facts. Both become false, so I rewrite them to describe the walk and the promotion. The javadoc example list gains a TB case and the no-"1024.0" rule. `getFileType` and the type constants are untouched, since they have nothing to do with size labels.

A test should pin down the unchanged points: -5 to "0B", 1023 to "1023B", 1024 to "1.0KB", 1536 to "1.5KB" and 2 MiB to "2.0MB". It should also pin the boundary fixes: 1048575 to "1.0MB", 1073741823 to "1.0GB" and 1 TiB minus one byte to "1.0TB". The new units need checks as well: 2 TiB to "2.0TB" and Long.MAX_VALUE to "8.0EB". It is also worth asserting that `formatFileSize` and `formatSize` still return exactly what `format` returns for a couple of those inputs. Finally, a value such as 1048524 bytes (about 1023.95 KB) is worth including, so the test records whatever the formatter decides at the half-tenth point and confirms the output never contains "1024.0".

@@ -1,8 +1,9 @@
 /*
  * Turns a byte count into a short binary-unit label and maps a file extension to one of eleven
  * type codes. Each step up is 1024, labels above bytes carry one decimal, and Locale.US keeps the
- * decimal point a dot on every device. formatFileSize and formatSize return exactly what format
- * returns.
+ * decimal point a dot on every device. Units run from B through EB, and a value that would round to
+ * 1024.0 of one unit is shown as 1.0 of the next. formatFileSize and formatSize return exactly what
+ * format returns.
  */
 package com.sk.weichat.ui.mucfile;
 
@@ -25,11 +26,17 @@
     public static final int TYPE_PDF = 10;
     public static final int TYPE_OTHER = 11;
 
+    /**
+     * Units above bytes, each 1024 times the one before. EB is the last one a long can reach.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     private FileSizeFormatter() {
     }
 
     /**
-     * "512B", "1.5KB", "2.0MB", "1.2GB".
+     * "512B", "1.5KB", "2.0MB", "1.2GB", "3.0TB". A label never reads "1024.0" of a unit; such a
+     * count is shown as "1.0" of the next unit instead.
      */
     public static String format(long bytes) {
         // Negative counts also land here and are clamped to 0 by Math.max, so -5 gives "0B", while
@@ -37,17 +44,31 @@
         if (bytes < 1024) {
             return Math.max(bytes, 0) + "B";
         }
-        // This covers 1024 up to 1048575 bytes: 1536 / 1024.0 = 1.5 gives "1.5KB". Because %.1f
-        // rounds, 1048575 shows as "1024.0KB" rather than moving up to MB.
-        if (bytes < 1024L * 1024) {
-            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        // Step up while the value is a whole unit or more: 1536 / 1024.0 = 1.5 stays in KB and gives
+        // "1.5KB". Dividing a double by 1024 is exact, so each figure matches dividing by the full
+        // power of 1024 at once.
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        // %.1f rounds, so a value just under 1024 such as 1048575 / 1024.0 would print "1024.0";
+        // such a label moves up one unit and 1048575 gives "1.0MB". EB is the last unit, and
+        // Long.MAX_VALUE stays below 1024 of it.
+        String number = oneDecimal(value);
+        if (unit < UNITS.length - 1 && number.equals("1024.0")) {
+            number = oneDecimal(value / 1024);
+            unit++;
         }
-        // Everything from 1 GiB up stays in GB, so very large counts give large GB figures with no
-        // bigger unit.
-        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+        return number + UNITS[unit];
+    }
+
+    /**
+     * One decimal with a dot, whatever the device language.
+     */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public static String formatFileSize(long bytes) {
